The triangular board always starts with its empty hole in the corner at (0,0), so every game opens with the same two possible jumps. Players should be able to start from any cell of the triangle, with the corner staying the default so existing board selection is unchanged. A request for a hole outside the triangle should be refused clearly instead of producing a broken board. Once a hole has been chosen, it should also be possible to start a fresh game from that same position on the same board, without stale marks or a finished-game state carried over.

Today the constructor sets the static Cell shape flags, builds a Cell.count square of empty cells, and fills row j with pegs in columns 0 to j. It then empties exactly one cell with grid[0][0].set_Player(0). The hole is fixed in the code, and nothing on the engine can put the pegs back, so the only way to replay is to build a new engine. That new engine starts from the corner again.

I want the hole to be a constructor argument. The no-argument constructor, which board selection uses today through new TriangularEnginePegsolitaire(), will delegate with this(0, 0). That caller then gets exactly the board it gets now. A second constructor takes holeX and holeY in the same (column, row) order the grid uses, and stores them in two final fields so the position can be rebuilt later. The last line of construction becomes grid[holeX][holeY].set_Player(0). The comment above it only explains the (0,0) case, so it has to say that this is the default and give an example for another hole.

Checking the hole needs care. The obvious tool is isGrid, but it only rules out cells above the diagonal up to index 4 by listing them. For a larger Cell.count it would accept a cell such as (5,0), which the constructor never fills. So I check the shape directly: holeY must lie from 0 to Cell.count - 1, and holeX from 0 to holeY. That matches the fill rule of columns 0 to j in row j for any count. The check runs first, before the static flags Cell.tri and the others are touched. A rejected request then leaves the shape flags of whatever board was active alone.

For a bad hole I throw IllegalArgumentException with the coordinates in the message. Elsewhere this file returns null or false for invalid positions, but a constructor cannot return null. Quietly falling back to (0,0) would hide a caller's mistake behind a board that looks normal. Assigning the final fields after the throw is fine, because the throwing path never finishes construction.

Here are two examples with Cell.count of 5. With the default, both constructors empty (0,0). getScore counts 2s over the whole square and gives 14. The peg at (0,2) can jump over (0,1), and the peg at (2,2) can jump over (1,1). Asking for a hole at (1,2) is impossible today. With the new constructor, grid[1][2] starts at 0 and getScore still gives 14. For (1,4), isPosibleMove(2, 1, 4) steps along (0,-1) over the peg at (1,3), finds (1,2) empty, and lists it as a landing cell. For (3,4), stepping along (-1,-1) over (2,3) reaches the same cell. No other direction reaches (1,2) from a cell isGrid accepts. A request for (3,2) or (0,5) throws, because 3 is greater than row 2 and row 5 is not below Cell.count.

The second part is a restart method. It loops over the square and sets each cell to 2 when i <= j and to 0 otherwise. This puts back every peg and also clears any cell still marked 3 from the last game. It then empties grid[holeX][holeY] again and calls asingmentnormal to drop the posible flags. Finally it sets gameover back to false, since game() only ever sets that flag to true and returns early once it is true. Without clearing it, a restarted board would never get its move flags recomputed.

Restart also replaces moves with a fresh empty list. Otherwise ValidMove, isValidMove and updateValidMove would keep reading the landing cells of the last peg selected in the previous game. isValidMove could then accept a cell from that old game as a target. An empty list makes all three do nothing until the next isPosibleMove call, which is what a fresh selection expects. The field comment says moves is null until the first isPosibleMove. That stays true for a new engine, because I leave the constructor's handling of moves alone. But the comment needs to mention that a restart leaves it empty. I do not recompute the posible flags inside restart. The next game() call does that, and the panel probably calls game() regularly, though that still has to be checked.

I considered having the constructor call restart to avoid two fill loops. That would change the constructor's behaviour, because moves would start as an empty list instead of null. The constructor's loop also uses its own counter style, which I prefer to leave as it is. So restart keeps its own simple loop.

A test should check the following. The default constructor gives a score of 14 with (0,0) empty when Cell.count is 5. The (1,2) constructor gives 14 with (1,2) empty and (0,0) holding a peg. (3,2) and (0,5) throw IllegalArgumentException. After making one jump by hand and setting gameover, restart gives back the score of 14, an empty starting hole, and gameover false. The board selection check that the panel holds a TriangularEnginePegsolitaire is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs peg solitaire on a triangular board kept in the lower-left half of a square Cell.count
- * array, where row j holds columns 0 to j. Every cell starts with a peg (value 2) except the hole
- * at (0,0). A jump needs a same-valued neighbour in one of six lattice directions and an empty (0)
- * or marked (3) cell two steps beyond. isPosibleMove rebuilds the shared moves list that
+ * array, where row j holds columns 0 to j. Every cell starts with a peg (value 2) except one
+ * starting hole, (0,0) unless another triangle cell is chosen at construction. A jump needs a
+ * same-valued neighbour in one of six lattice directions and an empty (0) or marked (3) cell two
+ * steps beyond. restart() rebuilds that starting position. isPosibleMove rebuilds the shared moves list that
  * ValidMove, isValidMove and updateValidMove read, so it must run for the selected cell first.
  * game() resets the posible flags and ends the game when no peg can jump.
  */
@@ -14,7 +15,8 @@
 
 public class TriangularEnginePegsolitaire extends Engine {
     /**
-     * Landing cells of the latest isPosibleMove call that got past its guards; null until then.
+     * Landing cells of the latest isPosibleMove call that got past its guards; null until then,
+     * and an empty list right after restart().
      */
     private ArrayList<Cell> moves;
     /**
@@ -23,9 +25,27 @@
      */
     private final byte[][] direction;
     private volatile Cell[][] grid;
+    /**
+     * Column and row of the cell left empty when a game starts.
+     */
+    private final int holeX;
+    private final int holeY;
 
 
     public TriangularEnginePegsolitaire() {
+        this(0, 0);
+    }
+
+    /**
+     * Starts with a peg on every triangle cell except (holeX, holeY). The hole must sit in a row
+     * from 0 to Cell.count - 1 and in a column no greater than that row.
+     */
+    public TriangularEnginePegsolitaire(int holeX, int holeY) {
+        if (holeY < 0 || holeY >= Cell.count || holeX < 0 || holeX > holeY) {
+            throw new IllegalArgumentException("Starting hole (" + holeX + "," + holeY + ") is not on the triangle");
+        }
+        this.holeX = holeX;
+        this.holeY = holeY;
         direction = new byte[][]{
                 new byte[]{0, 1},
                 new byte[]{1, 0},
@@ -61,9 +81,10 @@
                 grid[i][j].set_Player(2);
             }
         }
-        // With (0,0) empty, the peg at (0,2) can jump over (0,1) along (0,-1), and the peg at
-        // (2,2) can jump over (1,1) along (-1,-1).
-        grid[0][0].set_Player(0);
+        // With the default hole at (0,0), the peg at (0,2) can jump over (0,1) along (0,-1), and
+        // the peg at (2,2) can jump over (1,1) along (-1,-1). Another hole opens other first
+        // jumps: with Cell.count of 5 and the hole at (1,2), the pegs at (1,4) and (3,4) can jump.
+        grid[holeX][holeY].set_Player(0);
     }
 
     /**
@@ -212,6 +233,22 @@
             }
         }
     }
+    /**
+     * Starts a new game on this board: every triangle cell gets its peg back, the starting hole
+     * chosen at construction is emptied again, landing marks and posible flags are dropped and
+     * gameover is cleared.
+     */
+    public void restart() {
+        for (int j = 0; j < Cell.count; j++) {
+            for (int i = 0; i < Cell.count; i++) {
+                grid[i][j].set_Player(i <= j ? 2 : 0);
+            }
+        }
+        grid[holeX][holeY].set_Player(0);
+        moves = new ArrayList<>();
+        asingmentnormal();
+        gameover = false;
+    }
     @Override
     public void game(){
         if (!gameover) {
